When an image edit query ends by throwing, the "query_end" point is never recorded. It is only logged once the service hands back a result, so an exception out of the service call, or one delivered when the coroutine resumes, leaves the marker with no end for that query.

The point should be recorded exactly once for every edit query that ends, however it ends, and not while the query is still pending or when no query was sent. The exception itself must still reach the caller unchanged. Otherwise the timings silently leave out the edits that went worst.

The coroutine reaches its single `logPoint("query_end")` only after `obj` has been cast to `ApiResult`. Success and Failure both pass that line, so a service that reports its problem as a Failure is measured properly. The gap is the third way a query can end, with an exception, because control then leaves `invokeSuspend` before the logging line.

There are two such exits. The service call can throw straight away, before it suspends, and nothing around `imagineNetworkService.editImage` reacts to that. Or it suspends, and the coroutine is later resumed with a failed result; then `CallResultKt.throwOnFailure(obj)` in the label 1 branch throws. In both cases the request is over as far as this coroutine is concerned, yet the marker is never told.

Take an edit with the prompt "make it blue" whose call suspends and then resumes with an IOException. Under the present lines, label is 1, `throwOnFailure` throws, and the number of "query_end" points is zero. Under the new lines the same IOException still leaves the method, but one point is recorded first. If the same prompt resumes with a Success instead, there is one point before and one point after, and the handling of the Success is untouched.

I want to catch at the two exits rather than put one try/finally around the whole branch. A finally block would also run when `editImage` returns the suspended marker, and that is the moment the query is still pending. It would then need a flag to tell suspension from completion, and it would also cover the `resumeBeforeInvokeException` case and the first `throwOnFailure` in the else branch, where no request has gone out. Two narrow catches state exactly which events count as the end of a query.

Each catch takes Throwable and rethrows the same object. The rethrow compiles without a throws clause, since the calls inside the try blocks already compile in a method that declares no checked exceptions, and Java lets an unmodified caught variable be rethrown with only the types the block can throw. I do not turn the exception into a Failure for `handleError`: that method takes an EditError, and inventing one here would change what the user sees. This is about the measurement alone.

Cancellation deserves a decision. If the job is cancelled while the request is pending, the coroutine probably resumes with a cancellation exception, which takes the same path through `throwOnFailure`. I let that record the point too, because the wait for the query has ended there just as it has for any other exception. The point name already does not separate Success from Failure, so it makes no claim about the outcome. Whoever reads these timings should still check that counting cancelled edits suits them.

Recording once matters as much as recording at all. The two catches always rethrow, so neither can continue to the shared logging line, and a query that suspends logs nothing on its first pass. With three places now recording the same point, I put the name into one small private method so they cannot drift apart. The header comment says the point is logged on the result, which becomes too narrow, so it has to mention exceptions as well. The constructor keeps its signature; existing tests build this class directly with a null continuation and both flags false, and they go on working.

Tests should pin down four things with a fake service: a call that throws immediately records one point and propagates the same exception instance; a call that suspends records none until it is resumed; resuming with a failed result records one and throws that failure; and a plain Success or Failure still records exactly one. A further case, starting the coroutine with an already failed `obj`, should record none, because the request was never sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one prompt-driven image edit as a coroutine and records the result in the repository's edit
  * history. It sends the previous media, the edit prompt and both Memu flags to the network service
- * and suspends once. On the result it logs a "query_end" point through the repository's marker
- * logger. A Success is pushed as a new history entry that links the edited media to the media and
+ * and suspends once. When the query ends, with a result or with an exception, it logs one
+ * "query_end" point through the repository's marker logger. An exception is then rethrown as it
+ * is. A Success is pushed as a new history entry that links the edited media to the media and
  * prompt it came from; a Failure is passed to the repository's error handler.
  */
 package com.meta.metaai.imagine.creation.impl.data;
@@ -66,7 +67,14 @@
             if (i != 1) {
                 throw CollectionUtils.resumeBeforeInvokeException();
             }
-            CallResultKt.throwOnFailure(obj);
+            try {
+                CallResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // The query ended while suspended, but with an exception instead of a result, so
+                // the shared handling below is never reached.
+                logQueryEnd();
+                throw th;
+            }
         } else {
             CallResultKt.throwOnFailure(obj);
             ImagineNetworkService imagineNetworkService = this.repository.networkService;
@@ -77,13 +85,20 @@
             // Set before the call so a resume lands in the label 1 branch instead of sending the
             // request again.
             this.label = 1;
-            obj = imagineNetworkService.editImage(generatedMedia, str, this, z, z2);
+            try {
+                obj = imagineNetworkService.editImage(generatedMedia, str, this, z, z2);
+            } catch (Throwable th) {
+                // The query ended before it could suspend. A call that does suspend returns
+                // normally and logs nothing yet.
+                logQueryEnd();
+                throw th;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         ApiResult apiResult = (ApiResult) obj;
-        this.repository.markerLogger.logPoint("query_end");
+        logQueryEnd();
         if (apiResult instanceof Success) {
             GeneratedMedia media = (GeneratedMedia) ((Success) apiResult).value;
             // Unlike an animation, the entry records previousGeneratedMedia and editPrompt as its
@@ -100,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the end of the edit query. Each way a sent query can end calls this exactly once; a
+     * query that is still suspended, or was never sent, does not.
+     */
+    private void logQueryEnd() {
+        this.repository.markerLogger.logPoint("query_end");
+    }
 }
